When a screen rejects something several times in quick succession, such as tapping redeem with a bad smiles amount, each toast waits for the one before it. Old messages keep appearing long after the user has moved on, and can still be up once the redemption is accepted or the take-away time is updated.

Each screen's newest message should take the place of its previous one straight away, and an accepted redemption or successful reschedule should remove an earlier complaint still showing. Message texts, durations and the conditions that trigger them should stay as they are.

Four spots in this observer tell the user something through a toast: the two rejections in the smiles redemption handler, the coupon list message, and the failed take-away reschedule. All of them follow the same pattern, Toast.makeText(...) followed directly by .show(), and none keeps the Toast object. Once show() returns, the observer has nothing left with which to withdraw the message.

That matters because Android queues an app's toasts instead of replacing them. Three of the four use Toast.LENGTH_LONG, which the platform keeps up for roughly three and a half seconds. A user who triggers the same rejection three times can therefore be reading about it for around ten seconds, with the later toasts adding nothing.

The worse case is a stale message that contradicts the screen. Take a balance of 120.0 and an entry of "150". The comparison enteredSmiles <= availableSmiles fails and the long toast "Enter value less than or equal to available smiles" goes up. The user corrects the entry to "50" and confirms within a second or two. The value is now accepted and the container is hidden, yet the toast still says the amount is wrong. If "150" was confirmed twice before the correction, a second copy of that complaint starts after the success.

With the new behaviour, the same sequence goes differently. The second "150" cancels the first toast and shows a fresh one, so only one is ever pending. The "50" enters the accepting branch, which first calls clearNotice(), and the complaint goes away before the container is hidden. An empty field followed by "150" swaps "Enter Smiles to be Redeemed" for the balance message at once instead of lining them up.

The need is a small piece of memory: the observer has to remember its last toast. I keep it in a private nullable field, lastNotice, with two private functions around it. showNotice builds the new toast, clears the old one, shows the new one and remembers it. clearNotice cancels whatever is remembered and forgets it. Cancelling a toast that has already timed out is harmless, so nothing has to track when it expires.

I considered one shared toast for the whole app, held statically. It would also replace messages across screens, but it would hold a toast, and through it probably a screen's context, after that screen is gone. An instance field avoids that: the observer already refers to its owner, so remembering a toast built from the owner's context extends no lifetime by much. Since an instance has one fixed selector, a per-instance field also means that a coupon message cannot wipe out a redemption message.

The shorter alternative is to cancel at the top of onChanged for every value. I don't want that, because not every value is an answer to the user. A view model may well reset its event by emitting false right after true, and that reset would then remove the toast the instant it appeared. Clearing only where a new message is shown, or where the handler knows the attempt succeeded, avoids depending on how the view models emit.

Reusing a single Toast through setText and show is another possibility, but its behaviour on a toast that is already up is less dependable across platform versions than cancelling and showing a new object. It would also need the duration reset every time, because the reschedule failure is LENGTH_SHORT while the others are LENGTH_LONG. Passing the duration into showNotice keeps each call's present choice visible at the call.

Order inside showNotice deserves care. The toast is built before the old one is cancelled, so if makeText throws for an unusable context, the earlier message is left alone and the exception surfaces as it does today. The context and text parameters are nullable on purpose: the coupon list passes its fragment's context property and a String? message, and the comment there says an empty or null message is shown as it arrives. Tightening either type would force a decision that this work has no reason to make. One consequence is that an empty coupon message also replaces the previous one, which fits the rule that the latest message wins.

For the reschedule handler, the clearing goes at the start of the "success" branch, ahead of the check on rescheduleDialog. A failure toast is out of date as soon as a later attempt succeeds, whether or not the success dialog ends up being shown. The "Failed to update take away time" toast keeps its text and its short duration and merely goes through showNotice. The coupon list has no success case in this handler, so there only replacement applies.

Callers need nothing new. Screens build the observer with themselves and a selector, for example the redeem sheet with 6 and the coupon list with 12, and the constructor keeps its shape. If a screen recreates its view and registers a new observer, that one starts with no remembered toast, so one leftover message can still run out its time. I accept that, since it is bounded to a single toast. The only new import is android.content.Context, for the helper's parameter. No locking is needed either, as LiveData delivers to observers on the main thread.

A test should drive one observer with selector 6 against a balance of 120.0. Sending true with "150" twice should leave the first toast cancelled and the second shown; sending true with "50" afterwards should cancel the second and show none. An empty entry after "150" should end with only the empty-field message. For selector 12, two messages in a row should leave the second one up, and a null message should not throw. For selector 14, a failure followed by a response of type "SUCCESS" should cancel the failure toast even when rescheduleDialog is null. Texts and durations are worth asserting alongside, because those are meant to hold still.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
@@ -79,6 +80,34 @@
     val owner: Any,
     val selector: Int
 ) : Observer<Any?> {
+    // The last toast this observer put up, kept so that a later one can take its place. It may
+    // already have timed out, in which case cancelling it does nothing.
+    private var lastNotice: Toast? = null
+
+    /**
+     * Shows [text] as a toast in place of the one this observer showed before, so repeated
+     * messages do not queue up and only the latest one is on screen. A null [text] is passed on
+     * to the toast as it is.
+     *
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showNotice(context: Context?, text: CharSequence?, duration: Int) {
+        // The new toast is built first, so the earlier one is left alone if that throws.
+        val notice = Toast.makeText(context, text, duration)
+        clearNotice()
+        notice.show()
+        lastNotice = notice
+    }
+
+    /**
+     * Withdraws the toast this observer showed last, whether it is on screen or still waiting.
+     * Toasts shown by other observers are not affected.
+     */
+    private fun clearNotice() {
+        lastNotice?.cancel()
+        lastNotice = null
+    }
+
     /**
      * Runs once per emitted value, on the thread LiveData uses to deliver it. The selector is
      * fixed for the life of the instance, so every value seen by one observer takes the same
@@ -276,6 +305,9 @@
                     if (enteredSmiles != null && availableSmiles != null
                         && enteredSmiles <= availableSmiles
                     ) {
+                        // A complaint about an earlier entry no longer applies once this one is
+                        // accepted.
+                        clearNotice()
                         (owner as RedeemSmilesBottomSheet)
                             .binding!!
                             .container
@@ -311,20 +343,21 @@
                             )
                     } else {
                         // Covers input above the balance, input that is not a whole number, and a
-                        // balance that cannot be parsed.
-                        Toast.makeText(
+                        // balance that cannot be parsed. Trying again replaces the toast instead
+                        // of queueing another.
+                        showNotice(
                             (owner as RedeemSmilesBottomSheet).requireContext(),
                             "Enter value less than or equal to available smiles",
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     }
                 } else {
-                    // Shown when the input field is empty.
-                    Toast.makeText(
+                    // Shown when the input field is empty, in place of any earlier rejection.
+                    showNotice(
                         (owner as RedeemSmilesBottomSheet).requireContext(),
                         "Enter Smiles to be Redeemed",
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
                 }
             }
 
@@ -430,12 +463,13 @@
                 (owner as CouponVoucherListFragment)
                     .customProgressBar
                     .cancel()
-                // The message is shown as it arrives, including an empty or null one.
-                Toast.makeText(
+                // The message is shown as it arrives, including an empty or null one, and takes
+                // the place of the previous message.
+                showNotice(
                     (owner as CouponVoucherListFragment).context,
                     message,
                     Toast.LENGTH_LONG
-                ).show()
+                )
             }
 
             // On true, applies the selection. The view model's isApplied flag chooses between the
@@ -464,6 +498,9 @@
                             ignoreCase = true
                         )
                     ) {
+                        // A failure toast from an earlier attempt is out of date now, whether or
+                        // not the success dialog is shown.
+                        clearNotice()
                         // The success dialog appears only while the reschedule dialog is still
                         // showing. A success after that dialog has closed shows nothing.
                         if ((owner as DeliveryDateFragment)
@@ -499,12 +536,13 @@
                                 .postDelayed(DelayedRunnable(dialog, 7), 1000L)
                         }
                     } else {
-                        // Any message type other than "success" shows this short toast.
-                        Toast.makeText(
+                        // Any message type other than "success" shows this short toast. A repeated
+                        // failure replaces the toast of the one before.
+                        showNotice(
                             (owner as DeliveryDateFragment).getContext(),
                             "Failed to update take away time",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     }
                 }
             }
